An Ash Bone is meant to deal an extra 20 damage on top of its normal arrow damage, but a living target never takes both in full. The arrow hit comes first and puts the target into its brief hurt cooldown, so the game counts only the part of the 20 that exceeds that hit. The faster the bone flies, the less the extra is worth. Every bone that hits a living target should deal its arrow damage plus the full 20. A target that refuses the extra damage must not lose the cooldown protection it already had.

When a bone hits something, m_5790_ first runs the vanilla arrow hit through super and then, if the target is a LivingEntity, calls m_6469_ on it with 20.0F. The comment above says the extra damage lands on top of the normal arrow damage, and the class description promises an extra 20. Both calls happen in the same tick on the same target, and that is where the promise fails.

Minecraft gives a living entity a hurt cooldown after each accepted hit. The counter starts at 20 ticks, and while more than 10 remain, a new hit is compared with the last one. If it is not larger, it is refused; if it is larger, only the difference is applied. The arrow hit starts that counter, so the second call always arrives with the cooldown at its strongest.

Take a bone whose arrow hit amounts to 9, before armour. Under the present lines the target takes 9, then 20 is measured against 9 and only 11 goes through, for a total of 20. A slow bone whose arrow hit is 3 gives 3 plus 17, again 20. So the arrow part adds nothing to the total, and base damage and speed hardly matter. If a strong hit reaches 22, the extra 20 is smaller than the last hit and is dropped entirely. With the cooldown out of the way, the same three cases give 29, 23 and 42.

The smallest correct remedy is to clear the target's cooldown counter, f_19802_, just before the extra strike. The strike is then judged as a fresh hit and starts a new cooldown of its own. I put this in a small private method, strikeInFull, because clearing the counter, striking and dealing with a refusal belong together and would clutter the hit handler. The 20.0F becomes a named constant beside it, so the amount described at the top of the class has one obvious home.

I considered swapping the order, with the extra first and super second. That only moves the loss: after a 20 point strike, an ordinary arrow hit of 9 would be refused outright, and the vanilla hit's own side effects would probably go with it. Folding the 20 into the base damage is no better, because an arrow multiplies that value by its speed, so the bonus would stop being a flat 20. It would also run through the arrow's damage source instead of the separate one used now. Switching to a source that ignores the cooldown would alter more than the amount, such as how the damage is classified, so I keep the source as it is.

The refusal case needs care. m_6469_ returns false when the damage is not taken, for example against a player in creative mode, a target the arrow has already killed, or on the client side, where living entities do not process damage. If the counter simply stayed at zero then, a bone that did nothing would strip the target of protection against the next attacker. So I remember the earlier value and, on a refusal, set the counter to the larger of that value and whatever the call left behind. It can never end up shorter than it was before the strike.

A target that is already in cooldown from something else, such as another bone a moment earlier, also takes the full 20 from each bone. That follows from the promise of an extra 20 per hit. The arrow part of such a bone still goes through super and obeys the existing cooldown as before; I only lift it for the bone's own strike.

This makes the weapon noticeably stronger, since the bones players fire through the ash bone item now deal both amounts. The target may also play its hurt reaction twice, because the second strike counts as a new hit. The effect of 100 ticks at amplifier 4 and the removal after a living hit stay as they are. The comment in the hit handler and the class description should explain the cooldown, since the code would otherwise look arbitrary.

A game test should fire a bone at a target with plenty of health and no armour, and check that it loses the arrow damage plus exactly 20. A second case should use a faster bone and expect a larger total, which the present code fails. A third should give a target that refuses damage a running cooldown, hit it, and check that the counter is no lower straight after the hit than just before it.

@@ -1,5 +1,6 @@
 package net.fenvevik.entity.custom;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,8 +19,14 @@
  * Ash Bone — an arrow-like projectile.
  * On hitting a living entity it deals an extra 20 damage, applies a
  * level-5 effect for 5 seconds and is removed.
+ * The extra damage is a strike of its own: it is added in full to the
+ * arrow damage and is not reduced by the hurt cooldown which the arrow
+ * hit has just started.
  */
 public class AshBoneEntity extends AbstractArrow implements ItemSupplier {
+
+	// damage of the bone's own strike, dealt in addition to the vanilla arrow hit
+	private static final float EXTRA_DAMAGE = 20.0F;
 
 	// pass-through constructor used by EntityType registration
 	public AshBoneEntity(EntityType<? extends AbstractArrow> type, Level level) {
@@ -62,12 +69,13 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult result) {
-		// The vanilla arrow hit runs first, so the extra 20 damage and the effect land on top of
-		// the normal arrow damage.
+		// The vanilla arrow hit runs first and leaves the target in its hurt cooldown. During
+		// that time a further hit only counts for the part that exceeds the previous one, so the
+		// extra damage has to lift the cooldown to land on top of the normal arrow damage.
 		super.m_5790_(result);
 		Entity target = result.m_82443_();
 		if (target instanceof LivingEntity livingTarget) {
-			livingTarget.m_6469_(this.m_269291_().m_269425_(), 20.0F);
+			this.strikeInFull(livingTarget, this.m_269291_().m_269425_(), EXTRA_DAMAGE);
 			// 100 ticks is 5 seconds; amplifier 4 is shown in game as level 5.
 			livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 4));
 			// Removed only after hitting a living target; hitting any other entity leaves the bone
@@ -75,4 +83,18 @@
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * Hurts the target as if it were not in its hurt cooldown, so that the
+	 * whole amount counts and not just the excess over the previous hit.
+	 * An accepted strike starts a new cooldown by itself.
+	 */
+	private void strikeInFull(LivingEntity target, DamageSource source, float amount) {
+		int cooldown = target.f_19802_;
+		target.f_19802_ = 0;
+		if (!target.m_6469_(source, amount)) {
+			// The strike was refused, so the target keeps at least the protection it had before.
+			target.f_19802_ = Math.max(target.f_19802_, cooldown);
+		}
+	}
 }
